Every reload of the worker list throws away the name search. The list reloads on each return to the screen, for example after opening a worker's detail page, and on every pull-down, and each time the search box is emptied and the full list comes back. Someone stepping through several matching workers has to retype the name after each one. The typed search should survive reloads and apply to the fresh data.

Today the success branch of onPostExecute rebuilds dataList and then calls mNameSearch.setText(""). That fires the text watcher, so filterData runs with an empty string. It then calls myWorkerAdapter.updateListView(dataList) directly. Whatever the user typed is wiped out. onResume calls loadData, so this happens after every trip to a detail page, not only on a manual pull-down. The search box is effectively single-use: type a name, tap a row, come back, and the filter is gone.

The cleanest fix is to stop clearing the box and reapply what is in it. I read the current text from mNameSearch in onPostExecute and pass it to filterData once the hints are set. filterData already handles both cases. An empty string makes filterDateList the same object as dataList and hands it to the adapter, so an empty box behaves exactly as before. A non-empty string narrows the new dataList and toggles the no-match hint. I considered storing the keyword in a field at typing time, but the EditText already holds the authoritative value. Reading it at the moment the response arrives also picks up anything typed while the request was in flight. Calling setText with the old text to re-trigger the watcher would also work, but it is indirect and moves the cursor. A direct filterData call is plainer.

The hint bookkeeping stays in place. lin_hint_nomessage_search is still set to GONE first, and the total-count hint and lin_hint_nomessage are still chosen from dataList.size(). filterData then shows the no-match hint only when dataList is non-empty and nothing matches. An empty load therefore still shows just the no-workers hint, even with text in the box. The comment on onTextChanged currently says onPostExecute clears the box with setText(""), which will no longer be true, so I reword it. The pull-down handler needs nothing new. With a filter active the adapter holds filterDateList, so clearing dataList leaves the filtered rows visible until the reload reapplies the keyword. That is the behaviour its comment already describes.

Take dataList with "Li Ming", "Ali" and "Wang", and suppose the user has typed "Li", opened Li Ming and come back. Under the present lines the reload empties the box and shows all three rows. Under the new lines the box still reads "Li" and the list shows only Li Ming, because the match is case-sensitive and "Ali" contains "li", not "Li". If the user had typed "Zhao", the reload now gives an empty list with the no-match hint visible. Before, it gave all three rows and an empty box. With an empty box both versions show all three rows and the hint "搜索姓名查找，共3名工人".

A test should pin down three things: a non-empty search survives onResume, an empty search still shows the full list after a reload, and a search with no match after reload shows lin_hint_nomessage_search. The failure branches (null result, respCode other than 1) still leave the adapter untouched and never call filterData, as before.

@@ -241,8 +241,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every keystroke, and also when onPostExecute clears the box with
-				// setText(""), which puts the full list back on screen.
+				// Runs on every keystroke and filters the latest dataList. onPostExecute does
+				// not clear the box; it reapplies the current text itself after each load.
 				filterData(s.toString()); // 更新UI
 			}
 
@@ -387,10 +387,11 @@
 								}
 							}
 
-							// Clearing the box refreshes the list through the text watcher, and
-							// the hint shows the total count, for example 12 workers gives
-							// "共12名工人".
-							mNameSearch.setText("");
+							// Keep the search the user typed: the box is not cleared, so a
+							// reload from onResume or a pull-down reapplies the same keyword
+							// to the new list below. The hint shows the total count, for
+							// example 12 workers gives "共12名工人".
+							String keyword = mNameSearch.getText().toString();
 							lin_hint_nomessage_search.setVisibility(View.GONE);
 							
 							if(dataList.size() != 0){
@@ -400,8 +401,8 @@
 								mNameSearch.setHint("搜索姓名查找，共0名工人");
 								lin_hint_nomessage.setVisibility(View.VISIBLE);
 							}
-							// 更新列表项
-							myWorkerAdapter.updateListView(dataList);		
+							// 按当前搜索内容更新列表项；搜索框为空时显示全部工人
+							filterData(keyword);
 							
 						} else {
 							if(respCode != -99 ){ // -99 时不提示
